The invite screen forgets that the user has already invited someone when the system recreates it, for example on rotation or after its process is reclaimed behind the share sheet. Next is enabled only from the share callback, so the recreated screen offers no enabled Next until the user shares again. Once the share sheet has been opened from this screen, Next should be enabled whenever the screen is recreated, even if the share result never reached the new instance. A first visit, and a recreation before any invite, should behave as they do today.

Next has one route to becoming usable in the code I am working on: the lambda given to SnsShare.share calls enableNextButton, and that calls setEnabled(true) on mBtnNext. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. It then runs initViews and logs the create event. So the fact that an invite took place lives only in the enabled flag of one TextView instance.

That flag does not survive recreation. Android's View does not put its enabled state into the saved hierarchy state, so a new instance starts with whatever the layout gives it. The layout most likely declares Next as disabled, since otherwise the callback would have nothing to enable. That is worth confirming in activity_find_friends_invite. On that assumption, a user who has already shared and then rotates the device is asked to share a second time before moving on.

There is a second, less obvious route to the same dead end. The callback is a lambda that captures this, meaning the instance that opened the sheet. If that instance is destroyed while the user is in another app choosing a contact, a late callback enables a button on a dead screen. If the whole process goes, no callback arrives at all. In both cases the screen the user returns to has not been told anything.

The second route decides what I should remember. The natural first idea is to set a flag when the callback runs and save that. But onSaveInstanceState is called as the screen goes to the background, which is when a share target comes to the front, so the saved value would still say that nothing had happened. Recording the moment the sheet is opened avoids this: the flag is already true when the state is written, whichever way the share ends.

Using the opening as the signal fits the rule the screen already applies. The existing comment says the result code is not read and any outcome that reaches the callback enables Next, so the screen never insists on a successful share. It does loosen things slightly. If someone opens the sheet, backs out in a way that produces no callback, and then rotates, Next becomes enabled. I accept that, because the new instance cannot tell this case from a lost callback, and leaving the user stuck is the worse mistake.

I considered keeping the instance alive with configChanges in the manifest, but that only covers rotation and not process death. Storing the flag in preferences would go too far the other way: it would outlive this visit and enable Next on a fresh start of the screen, which should still ask for an invite. The saved instance state has the right lifetime. FindFriendsActivity starts this screen with a plain Intent, and that keeps working because a new launch gets a null Bundle and no extra is required.

So I want a boolean field, mShareOpened, set in inviteFriends just before SnsShare.share is called. The order matters, because the share helper might start another activity or even call back straight away, and the flag should hold by then. onSaveInstanceState writes it under "share_opened", and a small restore method called after initViews reads it. At that point initViews has run, so the button should be bound; super.onCreate probably does the binding, and I would check that in the base class.

The restore method must also put the value back into the field as well as enable the button. If it only enabled Next, the first rotation would look right, but the second would save false and lose the state again. Reading the saved value into mShareOpened first, and then acting on the field, covers any number of recreations. A Bundle without the key gives false from getBoolean, so state saved by an older install is treated as no invite yet.

Two paths now need to enable the button, and only one of them has a result code. Passing an invented code from the restore path would be misleading when the parameter is ignored anyway. I therefore drop the parameter from enableNextButton, which is private and so has no callers elsewhere, and move the remark about ignoring the code to the lambda, where the code actually arrives. The callback path still does exactly one thing, setEnabled(true).

Take a user who taps Invite, gets a callback with result code 0, and rotates. Today the old button is enabled, the new instance runs onCreate with a non-null Bundle, and nothing there enables mBtnNext, so it shows the layout's default. With the flag, the Bundle holds true for "share_opened", the field becomes true and Next is enabled. Now take a user whose process is killed while the sheet is open. Today no code enables Next on return; with the flag, the value saved before the kill is true and Next is enabled. Rotating before any tap saves false, and the button is left alone in both versions.

A test should pin down those three cases, plus a double recreation after one invite, since that is where forgetting to restore the field would show. It should also check that a null Bundle leaves Next untouched, and that a callback with an arbitrary code still enables it. The create event is still logged on each recreation, as it is now; I leave that alone because it concerns analytics and not whether the user can continue.

@@ -4,6 +4,10 @@
  * result code it reports, and Next opens the main screen and finishes this one. Invite clicks pass
  * through an RxView stream that keeps only the first click in each second, and each step logs an
  * analytics event.
+ *
+ * Opening the share sheet is remembered in the saved instance state. When the system recreates the
+ * screen after that, Next comes back enabled, even if the share callback went to the destroyed
+ * instance or never arrived.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -30,11 +34,22 @@
 
 public class FindFriendsInviteActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for {@link #mShareOpened}.
+     */
+    private static final String STATE_SHARE_OPENED = "share_opened";
+
     @BindView
     TextView mBtnInvite;
 
     @BindView
     TextView mBtnNext;
+
+    /**
+     * True once the share sheet has been opened from this screen, including by an earlier instance
+     * that the system has since destroyed.
+     */
+    private boolean mShareOpened;
 
     @Override
     protected int getLayoutId() {
@@ -45,20 +60,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreShareOpened(savedInstanceState);
         Analytics.onEvent(this, "findFriendsInviteCreate", new String[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPENED, mShareOpened);
+    }
+
+    /**
+     * Enables Next again if the share sheet was opened before this instance was created. The share
+     * callback belongs to the instance that opened the sheet, so a recreated screen cannot wait
+     * for it.
+     */
+    private void restoreShareOpened(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keep the value in the field too, so that it is saved again on the next recreation.
+        mShareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED);
+        if (mShareOpened) {
+            enableNextButton();
+        }
     }
 
     private void inviteFriends() {
         Analytics.onEvent(this, "findFriendsInviteInvite", new String[0]);
+        // Set before the sheet opens: the state may be saved while the sheet is in front, which is
+        // earlier than any callback.
+        mShareOpened = true;
         SnsShare.share(this, getString(R.string.Invite), new ShareContent.Builder(2, "findFriends", new ShareContent2.Builder(ShareContent2.getDefaultTitle(), ShareContent2.getDefaultUrl()).build()).build(), null, resultCode -> {
-            enableNextButton(resultCode);
+            // The result code is not read, so any outcome that reaches the callback enables Next.
+            enableNextButton();
         });
     }
 
     /**
-     * The result code is not read, so any share outcome that reaches the callback enables Next.
+     * Called when a share outcome arrives, and when the screen is recreated after the share sheet
+     * was opened.
      */
-    private void enableNextButton(int callbackResultCode) {
+    private void enableNextButton() {
         mBtnNext.setEnabled(true);
     }
 
